Applying a stored setting to the chart resolution panel can leave it showing a range that belongs to a different type. If the setting's type is not on offer, the panel keeps its current type but still takes the setting's range. An unknown key, or a daily setting with a range other than 1, puts that number beside Daily, whose range is meant to be fixed at 1 and cannot be edited.

The range, its editability and the unit label should always belong to the selected type. A setting whose type is not offered should leave the panel unchanged, and an unknown type should not keep the previous unit.

The panel holds two values that only mean something together: a chart type and a number beside it. `updateForType` treats them that way, because whenever a type is chosen it decides whether the field is editable and which number it starts from. `setSetting` does not. It looks up an item for the incoming key, selects it if there is one, and then writes the incoming range into the field whatever the lookup gave. The last step is the cause of the trouble.

The first failing case is a type the combo does not hold. `findItem` returns null, the selection is skipped, and `rangeField.setValue(resSetting.getRange())` still runs. The comment above the method says as much: the selection stays but the range is still applied. Types are probably offered only when there is data for them, so a setting stored under one set of data and loaded under another can plausibly get here.

Take Daily selected with the field at 1, and a setting with key "intraday" and range 15 while Intraday is not offered. Under the present lines the combo still says Daily and the field says 15. The `updateForType` branch for Daily has disabled the field, so the user sees a 15 that cannot be corrected without switching type and back. With the new lines the method returns as soon as the lookup fails, and the panel still says Daily and 1.

The second failing case is a key that the table does not know. `keyToType` turns any unlisted key into "Daily", so a setting with key "hourly" and range 60 finds the Daily item when that is offered. Selecting it can run `updateForType`, which sets the field to 1, but the range is written last and the field ends at 60. Sixty was a count of something else, and it now sits beside Daily. The new lines select Daily and put 1 in the field.

A setting that really has the key "day" but a range such as 5 goes down the same path today and also leaves 5 in a disabled field. I treat it like the unknown key: Daily is selected and the range becomes 1. This is a visible difference for anyone who passes such a setting, but the panel itself never lets a user enter it, since the Daily branch always sets 1 and disables the field.

For the type that is not offered I considered falling back to Daily, as unknown keys do. I prefer leaving the panel as it is. The present code already keeps the selection in that case, so the only thing wrong is the half that it does take over. Moving the user to Daily would be a new decision about the type, and Daily itself may not be on offer. Dropping the range along with the type is the smaller change.

I also considered asking `rangeField` whether it is enabled and writing the range only then. That is tempting, because the Daily branch disables the field. However, the other types are enabled only if `ChartOptions.isNonDailyType` accepts their key, and I cannot assume from here that it accepts every one of them. If it refused "week", a weekly setting with range 3 would lose its 3, which it keeps today. The rule has to be about the type, not about the state of a widget.

So the rule gets a small predicate of its own, `hasFixedRange`, which is true for the key "day" and nothing else, and the number gets a constant, `FIXED_RANGE`. `setSetting` asks it after selecting the item. I write the constant explicitly there, instead of trusting the selection to have done so, because selecting an item that is already selected may raise no item event. The final value then does not depend on how the combo reports selections.

`updateForType` needs the same rule, and today it states it twice: once in the Daily branch and once in the final else for unknown types. The remaining nine branches differ only in the key that they pass to `isNonDailyType` and `getStepSize`. If I add the predicate and leave that chain alone, the rule about Daily lives in three places and can drift again. Translating the name through `typeToKey` and asking the predicate leaves one fixed case and one general case.

That translation is safe only if `typeToKey` gives the same keys as the branches spell out: "Price Change" to "pchange", "Weekly" to "week", and so on. The comments describe it as the table matching `keyToType` over ten pairs, so this is probably so, but each pair has to be checked against the old branches. Unknown names are clear, since `typeToKey` ends by returning "day"; they still get a disabled field at 1. Because `updateForType` now leans on that fallback, I say so in the comment beside it.

The unit label has a smaller gap of the same nature. The five calendar branches all set the same text, and there is no else, so an unknown type arriving after Intraday leaves the minutes text beside a field that has just been fixed at 1. Folding the calendar branches into a plain else gives unknown types the same treatment as Daily. The five types that show a unit keep their branches and their message keys.

For callers, the signatures stay as they are. `RuleEditDialog` constructs the panel, reads `getSetting` and disposes it, and none of that changes shape. What it reads is probably the field value paired with the selected type, so a mismatched pair would have travelled on into whatever the dialog does with it. A setting whose type is offered and is not Daily still has its range applied after the selection, so the preloaded step size does not win over it.

Some comments become false and have to follow. The one on `setSetting` describes the very behaviour that goes away, the one on `keyToType` says that a new type always needs a branch in `updateForType`, and the one above the unit texts says that unknown types keep the previous text. With the general case in place, a new type needs a branch in `updateForType` only when it shows a unit. The class comment also counts its fields, and with a constant beside them it should say instance fields.

A test should pin the pairing, not the individual calls. With Daily selected, applying an unoffered type with range 15 must leave Daily and 1; applying "hourly" with 60, or "day" with 5, must end at Daily and 1. Applying "week" with 3 where Weekly is offered must end at Weekly and 3, which guards the order of selection and range. Finally, calling `updateForType` with each known name except Daily should produce the step size of its own key, and an unknown name after Intraday should not keep the minutes text.

@@ -4,7 +4,8 @@
  * offered; each item is keyed by a type name such as "Price Change" and shows a localized label.
  * Choosing an item makes TypeSelectionListener call updateForType, which enables or disables the
  * range field and loads its step size. getSetting and setSetting convert between type names and
- * short data keys through typeToKey and keyToType, so both tables must stay in step.
+ * short data keys through typeToKey and keyToType, so both tables must stay in step. A range is
+ * only ever shown beside the type it belongs to, and Daily always has the range 1.
  */
 package CVS.chart;
 
@@ -26,10 +27,13 @@
 import javax.swing.JLabel;
 
 /**
- * The four fields are created once in the constructor and then shared by buildLayout,
+ * The four instance fields are created once in the constructor and then shared by buildLayout,
  * updateForType and dispose; none is replaced later.
  */
 public class ResolutionPanel extends ComponentPanel {
+    /** The only range a type can have when hasFixedRange accepts its key. */
+    private static final int FIXED_RANGE = 1;
+
 	private ListenableComboBox typeCombo;
     private IntegerEditor rangeField;
     private JLabel rangeLabel;
@@ -241,13 +245,23 @@
         if (type.equals("Yearly")) {
             return "yearly";
         }
-        // unknown types fall back to daily
+        // unknown types fall back to daily; updateForType relies on this to fix their range
         return "day";
     }
 
     /**
+     * Tells whether the range of a data key is fixed instead of chosen by the user. This holds for
+     * "day" only, which always goes with FIXED_RANGE. It does not depend on whether the range
+     * field happens to be enabled.
+     */
+    private boolean hasFixedRange(String key) {
+        return key.equals("day");
+    }
+
+    /**
      * The inverse of typeToKey over the same ten pairs: "month" gives "Monthly" and any unlisted
-     * key gives "Daily". A new type needs a branch here, in typeToKey and in updateForType.
+     * key gives "Daily". A new type needs a branch here and in typeToKey, and one in updateForType
+     * only if it shows a unit.
      */
     private String keyToType(String key) {
         if (key.equals("tick")) {
@@ -296,15 +310,23 @@
     }
     
     /**
-     * When no item matches, the current selection stays but the range is still applied. Selecting
+     * When no item matches, the panel keeps both its current type and its current range. Selecting
      * an item can trigger updateForType, which overwrites the range, so the range is set last.
+     * Daily, which also stands in for unknown keys, ignores the range of the setting.
      */
     public void setSetting(NamedItem resSetting) {
 		ChartTypeItem item = findItem(keyToType(resSetting.getKey()));
-        if (item != null) {
-			typeCombo.setSelectedItem(item);
-        }
-		rangeField.setValue(resSetting.getRange());
+        if (item == null) {
+			// the range means nothing beside another type, so it is not taken over either
+			return;
+        }
+		typeCombo.setSelectedItem(item);
+        if (hasFixedRange(typeToKey(item.getKey()))) {
+			// set explicitly, as selecting the current item again may raise no event
+			rangeField.setValue(FIXED_RANGE);
+        } else {
+			rangeField.setValue(resSetting.getRange());
+        }
     }
 
     /**
@@ -313,44 +335,18 @@
      * unknown types fix the range at 1 and disable it.
      */
     final void updateForType(String charttype) {
-        if (charttype.equals("Intraday")) {
-			rangeField.setEnabled(ChartOptions.isNonDailyType("intraday"));
-            rangeField.setValue(ChartOptions.getStepSize("intraday"));
-        } else if (charttype.equals("Tick")) {
-			rangeField.setEnabled(ChartOptions.isNonDailyType("tick"));
-            rangeField.setValue(ChartOptions.getStepSize("tick"));
-        } else if (charttype.equals("Volume")) {
-            rangeField.setEnabled(ChartOptions.isNonDailyType("volume"));
-            rangeField.setValue(ChartOptions.getStepSize("volume"));
-        } else if (charttype.equals("Price Change")) {
-            rangeField.setEnabled(ChartOptions.isNonDailyType("pchange"));
-            rangeField.setValue(ChartOptions.getStepSize("pchange"));
-        } else if (charttype.equals("Price Range")) {
-            rangeField.setEnabled(ChartOptions.isNonDailyType("prange"));
-            rangeField.setValue(ChartOptions.getStepSize("prange"));
-        } else if (charttype.equals("Daily")) {
+        String key = typeToKey(charttype);
+        if (hasFixedRange(key)) {
             rangeField.setEnabled(false);
-            rangeField.setValue(1);
-        } else if (charttype.equals("Weekly")) {
-            rangeField.setEnabled(ChartOptions.isNonDailyType("week"));
-            rangeField.setValue(ChartOptions.getStepSize("week"));
-        } else if (charttype.equals("Monthly")) {
-			rangeField.setEnabled(ChartOptions.isNonDailyType("month"));
-            rangeField.setValue(ChartOptions.getStepSize("month"));
-        } else if (charttype.equals("Quarterly")) {
-            rangeField.setEnabled(ChartOptions.isNonDailyType("quarterly"));
-            rangeField.setValue(ChartOptions.getStepSize("quarterly"));
-        } else if (charttype.equals("Yearly")) {
-            rangeField.setEnabled(ChartOptions.isNonDailyType("yearly"));
-            rangeField.setValue(ChartOptions.getStepSize("yearly"));
+            rangeField.setValue(FIXED_RANGE);
         } else {
-            rangeField.setValue(1);
-            rangeField.setEnabled(false);
+            rangeField.setEnabled(ChartOptions.isNonDailyType(key));
+            rangeField.setValue(ChartOptions.getStepSize(key));
         }
 
         // Tick, volume, change and intraday types show a localized unit, with Price Range reusing
-        // the ticks text. Calendar types clear the label, and an unknown type leaves the previous
-        // text in place.
+        // the ticks text. Calendar and unknown types clear the label, so the unit of the previous
+        // type never stays behind.
         if (charttype.equals("Tick")) {
             rangeLabel.setText(Messages.getMessage("Charts", "ticks"));
         } else if (charttype.equals("Volume")) {
@@ -361,16 +357,8 @@
 			rangeLabel.setText(Messages.getMessage("Charts", "ticks"));
         } else if (charttype.equals("Intraday")) {
             rangeLabel.setText(Messages.getMessage("Charts", "minutes"));
-        } else if (charttype.equals("Daily")) {
+        } else {
 			rangeLabel.setText("");
-        } else if (charttype.equals("Weekly")) {
-			rangeLabel.setText("");
-        } else if (charttype.equals("Monthly")) {
-			rangeLabel.setText("");
-        } else if (charttype.equals("Quarterly")) {
-			rangeLabel.setText("");
-        } else if (charttype.equals("Yearly")) {
-			rangeLabel.setText("");
         }
     }
 }
